The class comment promises that each test sees a failure and then the retried success, but two of the shop list's own jobs are only ever tried on the happy path. A pull-down refresh is never made to fail, so nothing shows that a failed refresh stops its spinner, says so and keeps the rows already shown. Deleting a shop is never made to fail either, so nothing shows that the settings screen stays open and the shop survives. Both failure cases should be covered, each followed by a successful retry.

The list test already covers one failure. It breaks "shop/list.do", drags upward at the end of the list, expects the server-error toast and a stopped load-more spinner, then mends the path and checks that exactly one shop was added. The refresh that follows is only tried on a working server: drag down at row 0, settle, expect 10 rows, then count four list requests. The delete test has a similar gap. It checks that cancelling the dialog sends no request and that confirming deletes shop 2. It never makes "shop/del.do" fail.

Those are the two places where a user loses data or gets stuck if the screens handle errors badly. A refresh that fails after clearing its adapter would leave an empty list. A spinner that never stops blocks the next gesture. A delete whose error is treated as success would finish StoreSetting and drop the row while the server still holds the shop. I want both cases pinned down in the file's own style: break the path, act, check, mend, repeat.

For the refresh I put the failing drag just before the existing successful one. At that point the list holds 11 rows, because the retried load-more added "水立方便利店". So after the failed refresh I can require that the count is still 11 and that row 0 still reads "清泉水站". I also read isRefreshing() from the SwipeToLoadLayout. It sits beside the isLoadingMore() call the test already makes, and this layout probably exposes both. The existing refresh then runs unchanged and must still drop to 10 rows.

One weakness needs stating honestly. The toast after the failed refresh has the same text as the one after the failed load-more, "服务器异常，请稍后重试". latestToast alone therefore cannot prove that a new toast appeared. The request count does that work. The closing assertion goes from 4 to 5 calls: first page, failed load-more, its retry, failed refresh, and the refresh that succeeds. I rewrite the comment above that assertion to match, since "four list requests" would become false.

For the delete I insert the failure between the cancel check and the real delete. The previous toast in that test is "开通成功" from the renewal, so here the server-error toast is a genuine change and the toast check carries weight. After the failed confirm I expect four things. The setting is not finishing. server.calls("shop/del.do") is 1. Row 1 of the list still shows shop 2's name. I compare that row with field("2", "shopName") instead of writing the name out. If the record were gone, field would throw, so that one line checks both the record and the row. Then I mend the path, and the existing confirm must delete as before.

After the successful delete I add a check that the delete path was called exactly twice, once failed and once succeeding. That shows the retry sent a single request and that the failed attempt was not repeated behind the scenes. The existing cancel check, asserting 0 calls, stays in place, so the three counts 0, 1, 2 follow the three interactions in order.

Edge cases: the failed delete opens its own DialogCommon, and the later code clicks iv_delete again before calling latestDialog. It therefore works on the fresh dialog, not the one already dismissed. Breaking "shop/del.do" does not touch "shop/list.do", so the list row stays as it was unless the screen wrongly removes it itself. That is exactly what the row check would catch. In the list test I scroll to row 0 before the failing drag, because a downward drag only starts a refresh at the top. The existing row(rows, 0) before the successful drag stays, so its start position is unchanged.

I considered breaking a path inside the keyword screens instead. Their server paths do not appear in this file, and guessing them would tie the test to names it cannot confirm. Refresh and delete use "shop/list.do" and "shop/del.do", which the tests already name, and the messages come from those same tests.

@@ -210,14 +210,26 @@
         assertEquals(11, rows.getAdapter().getItemCount());
         assertEquals("水立方便利店", text(row(rows, 10), R.id.tv_time));
 
+        // a failed refresh stops its spinner, says so and keeps the 11 rows already shown
+        row(rows, 0);
+        server.breakPath("shop/list.do");
+        drag(list.findViewById(R.id.swipeToLoadLayout), 400);
+        settle();
+        assertEquals("服务器异常，请稍后重试", latestToast());
+        assertFalse(((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("清泉水站", text(row(rows, 0), R.id.tv_time));
+        server.mendPath("shop/list.do");
+
         // Back at the top, a downward drag refreshes, and the list drops back to its first 10
         // rows.
         row(rows, 0);
         drag(list.findViewById(R.id.swipeToLoadLayout), 400);
         settle();
         assertEquals(10, rows.getAdapter().getItemCount());
-        // Four list requests: the first page, the failed load-more, its retry and the refresh.
-        assertEquals(4, server.calls("shop/list.do"));
+        // Five list requests: the first page, the failed load-more, its retry, the failed refresh
+        // and its retry.
+        assertEquals(5, server.calls("shop/list.do"));
 
         type(list, R.id.et_search, "水站");
         list.findViewById(R.id.iv_search).performClick();
@@ -543,6 +555,16 @@
         latestDialog(DialogCommon.class).findViewById(R.id.negative_cancle).performClick();
         settle();
         assertEquals(0, server.calls("shop/del.do"));
+        // a failed delete keeps the screen, the record and the row; the retry below deletes
+        server.breakPath("shop/del.do");
+        setting.findViewById(R.id.iv_delete).performClick();
+        latestDialog(DialogCommon.class).findViewById(R.id.positive_ok).performClick();
+        settle();
+        assertEquals("服务器异常，请稍后重试", latestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals(1, server.calls("shop/del.do"));
+        assertEquals(field("2", "shopName"), text(row(rows(list, R.id.swipe_target), 1), R.id.tv_time));
+        server.mendPath("shop/del.do");
         setting.findViewById(R.id.iv_delete).performClick();
         DialogCommon delete = latestDialog(DialogCommon.class);
         assertEquals("确定要删除吗?", text(delete.findViewById(R.id.message)));
@@ -551,6 +573,8 @@
         assertEquals("删除成功", latestToast());
         assertTrue(setting.isFinishing());
         assertNull(shop("2"));
+        // Two delete requests in all: the failed one and the retry that removed the shop.
+        assertEquals(2, server.calls("shop/del.do"));
         RecyclerView rows = rows(list, R.id.swipe_target);
         // The list still has 10 rows after the delete, and the shop that was below the deleted one
         // moves up to position 1.
